The industry list offers no way for the screen to choose a row from code or to ask which row is chosen. Today the caller has to write the choose flag on its own items and then redraw the list, and it must scan the items itself to find the selection. The list should accept a chosen row from code, redrawing itself, and should report the currently chosen row or none.

Selection in this adapter lives only in the tap handler. A click clears every item to "1", sets the tapped item to "0", calls notifyDataSetChanged and then tells OnLeftSelectListener the bind-time position. The clearing loop is a private helper inside the view holder, so nothing outside a tap can reuse it. The activity builds the adapter over its own list and installs a listener. To preselect a row, for example when it restores an earlier choice, it probably has to set isChoose on its items itself, remembering that "0" means chosen, and then trigger a redraw. To learn the current row it has to repeat the "0" check on its side. Both copy a convention that belongs to the adapter.

I want one private routine in the adapter that does the work a tap does now: mark every item "1", mark the chosen item "0", then redraw the whole list. The tap handler calls it instead of its inline steps. A new public setSelection(int position) calls it for the item at that position. I keep the routine apart from the listener call on purpose. A tap still reports through OnLeftSelectListener after the items are updated, but a selection made from code does not report back. If it did, a caller that selects a row while handling onLeftSelect would loop, and a caller restoring state would receive a callback it did not ask for. I could have moved the old helper to the outer class and left the three tap steps as they are, but then the "clear, mark, redraw" order would live in two places. That order is the one-chosen-item rule this adapter exists to enforce. The holder's helper becomes redundant, so it goes away.

getSelectedPosition walks the items and returns the first index whose isChoose is exactly "0", or -1 if none is. That matches the bind rule, where only the exact string "0" selects and null leaves a row unselected. Both new methods bound themselves by getItemCount, which already counts a null list as empty. So setSelection on a null list, or with a position below 0 or at or beyond the size, does nothing. getSelectedPosition then returns -1 without touching the list. The private routine loops over mList directly. It is reached only from a tap, which needs a bound row, or from setSelection after the bounds check, so the list is not null there.

Take three items where row 0 holds "0". Today a screen that wants row 2 must set row 0 to "1" and row 2 to "0" itself and then redraw. After the change, setSelection(2) leaves row 0 at "1" and row 2 at "0", redraws every row, and does not call onLeftSelect. getSelectedPosition then returns 2. With all three flags null it returns -1. setSelection(5) on that list leaves every flag unchanged. A tap on row 1 still ends with only row 1 at "0" and still calls onLeftSelect(1) after the redraw.

A test should check these cases: setSelection leaves exactly one "0" and does not call the listener, out-of-range positions and a null list are ignored, getSelectedPosition returns -1 when nothing is chosen, and the listener order on a tap is unchanged.

@@ -64,13 +64,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing before marking keeps exactly one item at "0". For example, tapping
-                    // row 2 while row 0 is chosen turns row 0 to "1" and row 2 to "0".
-                    // notifyDataSetChanged then rebinds every row, because the old selection may
-                    // be anywhere in the list.
-                    clearAllSelection();
-                    item.setIsChoose("0");
-                    notifyDataSetChanged();
+                    // markChosen keeps exactly one item at "0" and rebinds every row, the same
+                    // way setSelection does.
+                    markChosen(item);
                     if (mOnLeftSelectListener != null) {
                         // The position is the one captured at bind time, and the listener is told
                         // only after the items are already updated.
@@ -78,12 +74,6 @@
                     }
                 }
             });
-        }
-
-        private void clearAllSelection() {
-            for (IndustryItemResp industry : mList) {
-                industry.setIsChoose("1");
-            }
         }
     }
 
@@ -93,6 +83,40 @@
         mOnLeftSelectListener = onLeftSelectListener;
     }
 
+    /**
+     * Marks the item at position as the only chosen one and redraws the list, without telling
+     * OnLeftSelectListener. Positions outside the list are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        markChosen(mList.get(position));
+    }
+
+    /**
+     * Returns the position of the first item whose isChoose is "0", or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if ("0".equals(mList.get(i).getIsChoose())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markChosen(IndustryItemResp chosen) {
+        // Clearing before marking keeps exactly one item at "0". For example, choosing row 2
+        // while row 0 is chosen turns row 0 to "1" and row 2 to "0". notifyDataSetChanged then
+        // rebinds every row, because the old selection may be anywhere in the list.
+        for (IndustryItemResp industry : mList) {
+            industry.setIsChoose("1");
+        }
+        chosen.setIsChoose("0");
+        notifyDataSetChanged();
+    }
+
     public interface OnLeftSelectListener {
         void onLeftSelect(int positionInLeft);
     }
